The circle animation's timing is fixed. Every duration and the start delay is written into the constructor. A screen that wants a quicker or slower effect has no way to get one, short of a copy of the whole view. The finish callback and the hiding of the view are tied to the same fixed timeline.

Callers should be able to stretch or compress the whole animation by one factor. The relative order of the stages should stay the same. The finish callback should still fire before the view hides. Existing callers that never set the factor must see exactly today's 1150 ms and 1600 ms behaviour.

Today the constructor builds the whole timeline in one go, and each animator gets a literal duration as it is created. The container blink runs for 400 ms on both axes. The line rotation runs for 1200 ms. The icon pulse runs for 800 ms. The targetless timer whose end calls the finish listener runs for 600 ms. The nested set that holds the pulse and the timer has a 150 ms start delay. All of these are locals, so once the constructor returns nothing can reach them again. The only knob a caller has is which listener to pass to startAnimation.

The need is simple: let a caller say "run this at twice the length" or "run it at half" without rebuilding anything. The timings are proportions of one timeline. The finish callback at 400 + 150 + 600 = 1150 ms lands before the set ends at 400 + 1200 = 1600 ms. So one multiplicative factor is the natural control. It keeps the stages in the same relation and keeps the callback ahead of the hide.

The code suggests some other ways to do this, and I reject them.

Calling setDuration on the outer AnimatorSet is the obvious shortcut. It would not scale anything. It would force one duration onto every child, so the blink, the rotation, the pulse and the timer would all become equal, and the sequence would lose its shape.

Exposing one setter per duration is another option. It invites combinations where the timer outlasts the rotation, so the finish listener would fire only as the set ends and the view hides itself. I would rather not open that door.

Applying the factor straight to the animators inside the setter is the third option. Called during a run, it would change durations under a running set. So the factor is only stored when it is set, and it is applied in startAnimation.

To apply the factor later, the animators have to outlive the constructor. The seven pieces whose timing matters become fields: scaleXa, scaleYa, lineRotationAnimation, scaleXb, scaleYb, lastAnimator and nestedBubblesAnimation. Their base values become named constants: BLINK_DURATION 400, LINE_ROTATION_DURATION 1200, ICON_PULSE_DURATION 800, FINISH_TIMER_DURATION 600 and SECOND_STAGE_DELAY 150. The constructor then only wires the structure. It keeps the same keyframes, the same playTogether and playSequentially grouping, and the same two listeners. It no longer sets durations itself.

A private applyDurations multiplies each base by durationScale and pushes the result into the seven animators. It uses a scaled helper that rounds base times scale, computed in double, to the nearest millisecond. The constructor calls it once at the end, so a freshly built view already carries the default timings. startAnimation calls it again after the cancel and before animatorSet.start().

That placement matters. The cancel of a running set still happens first, exactly as now. The listener is still swapped only after the cancel, so the old timer's end still reaches only the old listener. The new timings go in while nothing is running. A scale change made mid-run therefore leaves the current run alone and takes effect on the next start. The setter's documentation says so.

Examples make the effect concrete. With the default scale of 1, nothing changes. The durations come out as 400, 1200, 800 and 600, with a delay of 150. The finish listener fires 1150 ms in and VisibilityAnimatorListener hides the view at 1600 ms, as both existing callers expect today.

With a scale of 2, the blink takes 800 ms, the rotation 2400 ms, the delay 300 ms and the timer 1200 ms. The callback fires at 800 + 300 + 1200 = 2300 ms and the set ends at 800 + 2400 = 3200 ms.

With 0.5, the values are 200, 600, 75 and 300. The callback comes at 575 ms and the end at 800 ms. In every case the callback lands before the hide, because all three terms scale together. The rotation still sweeps from 0 to 10000000 degrees, so at a shorter duration the line simply spins faster. That is the intended visual of speeding the effect up.

The setter needs to reject values that would break the timeline. A zero or negative factor would give zero or negative durations. NaN would pass a plain comparison like scale <= 0 and then round every duration to zero. Infinity would give absurd lengths. So setDurationScale throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(scale > 0f) so that NaN fails it too, plus Float.isInfinite. A matching getDurationScale lets a caller read the current value back.

Rounding can still bring a very small positive scale down to 0 ms for some pieces. ValueAnimator accepts a zero duration and jumps to the end value, so that stays legal. The set would then finish almost at once, which is what such a tiny factor asks for. Probably the global animator duration scale from the system settings still multiplies on top of this one, just as it multiplies the literal durations today.

Some comments describe the timeline in absolute milliseconds, and they must stay true. The class header, the blink-stage comment, the timer comment, the start-delay comment and the comment before playSequentially now state that their figures hold at the default scale. The header and the timer comment also note that the factor multiplies every timing alike. updateLayout, isAnimating and the listener classes do not change.

Both theme controllers only call isAnimating, updateLayout and startAnimation, and never set a factor. They keep getting exactly the timeline they get now.

A test should pin down several things. With no scale set, the durations are 400, 1200, 800 and 600 and the delay is 150. After setDurationScale(2) followed by startAnimation, they double. A scale set while the set is running leaves the running animators' durations untouched until the next startAnimation. Zero, a negative value, NaN and positive infinity each throw and leave the previous factor in place. For a few factors, the finish listener fires before the visibility listener hides the view.

@@ -3,7 +3,9 @@
  * line image spins while the icon pulses again. startAnimation stores a listener, and
  * CircleImageViewEndListener calls it when an inner 600 ms timer ends, about 1150 ms in.
  * VisibilityAnimatorListener shows the view when the whole set starts and hides it when the set
- * ends, about 1600 ms in. updateLayout is separate from the animation: it picks the circle
+ * ends, about 1600 ms in. These timings hold at the default duration scale of 1;
+ * setDurationScale multiplies every one of them alike, so the callback still comes before the
+ * hide. updateLayout is separate from the animation: it picks the circle
  * background from a padding value and sizes the icon container around a rectangle.
  */
 package com.cmcm.swiper.cleanmemory;
@@ -29,6 +31,24 @@
     private ImageView lineImage;
     private ImageView iconImage;
     private ImageView backgroundImage;
+    /** Base timings in milliseconds, used as they are at a duration scale of 1. */
+    private static final long BLINK_DURATION = 400;
+    private static final long LINE_ROTATION_DURATION = 1200;
+    private static final long ICON_PULSE_DURATION = 800;
+    private static final long FINISH_TIMER_DURATION = 600;
+    private static final long SECOND_STAGE_DELAY = 150;
+    private ObjectAnimator scaleXa;
+    private ObjectAnimator scaleYa;
+    private ObjectAnimator lineRotationAnimation;
+    private ObjectAnimator scaleXb;
+    private ObjectAnimator scaleYb;
+    private ValueAnimator lastAnimator;
+    private AnimatorSet nestedBubblesAnimation;
+    /**
+     * Factor applied to every base timing each time the set starts; 1 keeps the default 1600 ms
+     * run.
+     */
+    private float durationScale = 1f;
     /**
      * Package-private so CircleImageViewEndListener can read it; each startAnimation call replaces
      * it.
@@ -49,47 +69,77 @@
         iconImage = (ImageView) findViewById(ViewIds.onetap_icon);
         backgroundImage = (ImageView) findViewById(ViewIds.onetap_bg);
 
-        // Pulses the container from 0.9 down to 0.8 and back on both axes over 400 ms; this is the
-        // first stage of the sequence.
-        ObjectAnimator scaleXa = ObjectAnimator.ofFloat(iconContainer, "scaleX",
+        // Pulses the container from 0.9 down to 0.8 and back on both axes over 400 ms at the
+        // default scale; this is the first stage of the sequence.
+        scaleXa = ObjectAnimator.ofFloat(iconContainer, "scaleX",
                 new float[] { 0.9f, 0.8f, 0.8f, 0.9f });
-        scaleXa.setDuration(400);
-        ObjectAnimator scaleYa = ObjectAnimator.ofFloat(iconContainer, "scaleY",
+        scaleYa = ObjectAnimator.ofFloat(iconContainer, "scaleY",
                 new float[] { 0.9f, 0.8f, 0.8f, 0.9f });
-        scaleYa.setDuration(400);
         final AnimatorSet blinkAnimation = new AnimatorSet();
         blinkAnimation.playTogether(scaleXa, scaleYa);
 
-        ObjectAnimator lineRotationAnimation = ObjectAnimator.ofFloat(lineImage, "rotation", new float[] {0f, 10000000});
-        lineRotationAnimation.setDuration(1200);
-        ObjectAnimator scaleXb = ObjectAnimator.ofFloat(iconImage, "scaleX",
+        lineRotationAnimation = ObjectAnimator.ofFloat(lineImage, "rotation", new float[] {0f, 10000000});
+        scaleXb = ObjectAnimator.ofFloat(iconImage, "scaleX",
                 new float[] { 0.9f, 0.8f, 0.8f, 0.9f });
-        scaleXb.setDuration(800);
-        ObjectAnimator scaleYb = ObjectAnimator.ofFloat(iconImage, "scaleY",
+        scaleYb = ObjectAnimator.ofFloat(iconImage, "scaleY",
                 new float[] { 0.9f, 0.8f, 0.8f, 0.9f });
-        scaleYb.setDuration(800);
         // Timer with no target: it exists so its end listener fires 150 + 600 = 750 ms into the
-        // second stage, before the 1200 ms rotation finishes.
-        ValueAnimator lastAnimator = new ValueAnimator();
+        // second stage at the default scale, before the 1200 ms rotation finishes. The scale
+        // multiplies all three values alike, so the proportions stay the same.
+        lastAnimator = new ValueAnimator();
         lastAnimator.setFloatValues(0f, 1f);
-        lastAnimator.setDuration(600);
         lastAnimator.addListener(new CircleImageViewEndListener(this));
-        AnimatorSet nestedBubblesAnimation = new AnimatorSet();
+        nestedBubblesAnimation = new AnimatorSet();
         nestedBubblesAnimation.playTogether(scaleXb, scaleYb, lastAnimator);
         // The delay applies to the nested set, so the icon pulse and the timer both start 150 ms
-        // after the line starts rotating.
-        nestedBubblesAnimation.setStartDelay(150);
+        // (at the default scale) after the line starts rotating.
 
         final AnimatorSet rotationBubblesAnimation = new AnimatorSet();
         rotationBubblesAnimation.playTogether(lineRotationAnimation, nestedBubblesAnimation);
 
         animatorSet = new AnimatorSet();
         // Blink ends before the second stage starts; that stage lasts as long as its longest
-        // child, the 1200 ms rotation, so the whole set runs 400 + 1200 = 1600 ms.
+        // child, the 1200 ms rotation, so at the default scale the whole set runs
+        // 400 + 1200 = 1600 ms.
         animatorSet.playSequentially(blinkAnimation, rotationBubblesAnimation);
         animatorSet.addListener(new VisibilityAnimatorListener(this));
+        applyDurations();
     }
     
+    /**
+     * Sets the factor applied to every timing of the animation: 2 makes it run twice as long, 0.5
+     * twice as fast. The value takes effect at the next startAnimation call; a run in progress
+     * keeps its timings.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaled(long baseDuration) {
+        return Math.round(baseDuration * (double) durationScale);
+    }
+
+    private void applyDurations() {
+        long blink = scaled(BLINK_DURATION);
+        scaleXa.setDuration(blink);
+        scaleYa.setDuration(blink);
+        lineRotationAnimation.setDuration(scaled(LINE_ROTATION_DURATION));
+        long iconPulse = scaled(ICON_PULSE_DURATION);
+        scaleXb.setDuration(iconPulse);
+        scaleYb.setDuration(iconPulse);
+        lastAnimator.setDuration(scaled(FINISH_TIMER_DURATION));
+        nestedBubblesAnimation.setStartDelay(scaled(SECOND_STAGE_DELAY));
+    }
+
     public final void updateLayout(int topPadding, Rect rect) {
         LayoutParams iconParams = (LayoutParams) iconContainer.getLayoutParams();
         // A top padding of 80 or more selects the red circle; anything lower uses the default
@@ -121,6 +171,9 @@
             iconContainer.clearAnimation();
         }
         this.finishListener = finishListener;
+        // Timings are applied only here, between runs, so a scale change never alters a run that
+        // is already under way.
+        applyDurations();
         animatorSet.start();
     }
 
